The comment card adapter works, but its code is more tangled than it needs to be. The view-holder setup fetches the binding's root view over and over to style a single view. The null check on the comment is done twice, once in the bind entry point and again in the helper it calls. The "use an empty string when null" fallback is also spelled out inline for each text field. Please tidy this so each rule is stated once and the binding reads plainly. The cards must look exactly as they do now, and null comments, missing app info and missing text must be handled the same way.

The adapter does two things. When it creates a view holder, it gives the root view a white rounded background with 10dp corners. It then resets the top and bottom padding to 15dp and keeps the layout's left and right padding. The root is reached through `holder.getBinding().getRoot()` four separate times in those few lines. The padding values are also read into locals and used only once. That makes a single-view styling step look far more involved than it is, so one local for the root view makes it readable.

In the binding path, `bindItem` checks `item != null` and only then calls `bindCommentInfo`. `bindCommentInfo` checks `item != null` again and wraps its whole body in that check. One of the two checks is redundant. I keep the check in `bindCommentInfo`, not in `bindItem`, because `bindCommentInfo` is package-private and other code in the package may call it directly. Removing its guard would turn a silent skip into a NullPointerException for such a caller. I write the guard as an early return, which flattens the body. `bindItem` then just delegates. The comment about null items leaving the holder's previous content in place moves into the helper, where it stays true.

The text fallbacks repeat one pattern: `x != null ? x : ""` for both the content and the creation time. I put it in a small private static helper and call it for both fields. Because the ternary mixes the getter result with a string literal and the result goes to `setText`, those getters probably return `String`. The helper takes `String`, so if either getter returned some other type the code would stop compiling rather than change behaviour silently. The app info lookup is evaluated twice behind the same null test. I compute that test once as a boolean and leave the two ternaries otherwise unchanged. I do not pass the icon through the new helper. Today a non-null AppInfo with a null icon passes null to `ImageLoader.loadRoundImage`, and swapping that for "" could change what the loader does. The app name also stays exactly as it is now.

I considered renaming the oddly mismatched bindings, since `timeText` receives the app name, `nameText` the content and `contentText` the creation time. Those names come from the generated layout binding, though, and fixing them means changing the layout. That is outside the scope of a refactor of this class, so the assignments stay field for field as they are.

Some examples. For a comment whose AppInfo is null, whose content is "nice" and whose creation time is null, the current code loads the icon with "" and sets `timeText` to "". It sets `nameText` to "nice" and `contentText` to "". The new code takes the `hasAppInfo` false branch for icon and name. Its helper returns "nice" and "", so the four values are identical. For a null item, the current `bindItem` skips the call entirely. The new `bindItem` calls `bindCommentInfo`, which returns at once, so again nothing is touched. On the holder side, a layout with 12px left and 8px right padding ends up with padding of 12, 15dp, 8, 15dp under both versions, because the new call reads `getPaddingLeft()` and `getPaddingRight()` before it calls `setPadding`.

The only other change is the `android.view.View` import needed for the root local. Nothing visible to callers moves. The constructor signature, the package-private `bindCommentInfo` and `bindItem` keep their shapes. The fragment that builds the adapter with a tag string and a boolean keeps working unchanged.

Tests should pin the behaviour, not the structure. A null item must leave the existing texts untouched. A missing AppInfo must yield empty icon and name. Null content and creation time must produce empty text rather than stale text. The holder must keep the layout's horizontal padding while its vertical padding becomes 15dp.

@@ -5,6 +5,7 @@
 package app.list.item;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ixtero.android.R;
@@ -26,40 +27,40 @@
     @Override
     public BindingViewHolder<MineCommentItemBinding> onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         BindingViewHolder<MineCommentItemBinding> holder = super.onCreateViewHolder(context, parent, viewType);
-        holder.getBinding().getRoot().setBackground(DrawableUtils.createRoundRect(getContext().getResources().getColor(R.color.common_white),
+        View root = holder.getBinding().getRoot();
+        root.setBackground(DrawableUtils.createRoundRect(getContext().getResources().getColor(R.color.common_white),
                 AppUtils.dpToPx(10)));
-        // The layout's own left and right padding are read back so that only the top and bottom
+        // The layout's own left and right padding are kept so that only the top and bottom
         // change to 15dp.
-        int paddingLeft = holder.getBinding().getRoot().getPaddingLeft();
-        int paddingRight = holder.getBinding().getRoot().getPaddingRight();
-
-        int dpToPx = AppUtils.dpToPx(15);
-
-        holder.getBinding().getRoot().setPadding(paddingLeft, dpToPx, paddingRight, dpToPx);
+        int verticalPadding = AppUtils.dpToPx(15);
+        root.setPadding(root.getPaddingLeft(), verticalPadding, root.getPaddingRight(), verticalPadding);
         return holder;
     }
 
     void bindCommentInfo(MineCommentItemBinding binding, CommentInfo item) {
-        if (item != null) {
-            // When the comment has no AppInfo, both icon and name fall back to empty strings
-            // rather than dereferencing null.
-            String icon = item.getAppInfo() != null ? item.getAppInfo().getIcon() : "";
-            String name = item.getAppInfo() != null ? item.getAppInfo().getAppName() : "";
-            ImageLoader.loadRoundImage(getContext(), icon, binding.iconImage,
-                    14);
-            binding.timeText.setText(name);
-            // Null content and creation time become empty strings, so a recycled view is
-            // overwritten instead of keeping the old text.
-            binding.nameText.setText(item.getContent() != null ? item.getContent() : "");
-            binding.contentText.setText(item.getCreateTime() != null ? item.getCreateTime() : "");
+        // Null items are skipped, which leaves the holder's previous content in place.
+        if (item == null) {
+            return;
         }
+        // When the comment has no AppInfo, both icon and name fall back to empty strings
+        // rather than dereferencing null.
+        boolean hasAppInfo = item.getAppInfo() != null;
+        String icon = hasAppInfo ? item.getAppInfo().getIcon() : "";
+        String name = hasAppInfo ? item.getAppInfo().getAppName() : "";
+        ImageLoader.loadRoundImage(getContext(), icon, binding.iconImage, 14);
+        binding.timeText.setText(name);
+        // Null content and creation time become empty strings, so a recycled view is
+        // overwritten instead of keeping the old text.
+        binding.nameText.setText(orEmpty(item.getContent()));
+        binding.contentText.setText(orEmpty(item.getCreateTime()));
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     @Override
     public void bindItem(MineCommentItemBinding binding, CommentInfo item, int pos) {
-        // Null items are skipped, which leaves the holder's previous content in place.
-        if (item != null) {
-            bindCommentInfo(binding, item);
-        }
+        bindCommentInfo(binding, item);
     }
 }
